The route details screen assumes every extra is always present and non-empty. If the title extra is missing, the bar's default "路线详情" text is overwritten with nothing. If the trip time is missing, an empty blue strip is left under the bar. If the segment list is missing, the adapter receives null. If the list is empty, the user sees a blank grey area with no explanation.

The screen should degrade sensibly:
- keep the default bar title when no usable title is passed,
- hide the header line when there is no trip time,
- show a clear "no route details" message in place of the list when there are no segments.

Today initData reads three extras from the intent: the segment list under "com.sydedex.bc.ui.infoArray", the title and the trip time. After building the layout, it pushes them into the views unconditionally. title.setText(this.title) and time.setText(this.takeTime) run whatever the values are. new SegmentAdapter(this, segments) gets whatever getSerializableExtra returned. When the intent itself is null, all three fields simply stay null and go through the same path.

The result for incomplete data is poor in three separate ways, all on this one screen.

First, the bar. buildLayout gives the bar title the literal default "路线详情". The comment in initData says the intent title replaces it. But a null title replaces it with nothing, so the bar goes blank. A title of only spaces does the same thing visually.

Second, the header line under the bar has 10 dp padding top, right and bottom, 20 dp on the left, and a 0xaa466898 background. With no text, it still occupies that padded height, so the user sees an empty coloured strip.

Third, the list. A null segment list is handed straight to SegmentAdapter. The adapter is probably an ArrayAdapter-like wrapper that counts or indexes the list, so it most likely fails as soon as the ListView asks for a count. An empty list, on the other hand, renders as nothing at all under the header, with no hint that there is simply no route to describe.

I want to fix these as one feature: the screen presents a coherent state whatever subset of the data arrives. For the title, I introduce a DEFAULT_TITLE constant holding "路线详情". buildLayout uses it, so the default lives in one place. initData uses it whenever the intent title is blank, meaning null or only whitespace. A small static isBlank helper covers both the title and the time, so both decisions use the same rule.

For the header I considered keeping it and writing a placeholder such as a dash. Hiding it reads better. The header exists only to carry the trip time, so with no time it has no purpose. Setting it to View.GONE collapses it, and the list moves up under the bar. I also set it back to VISIBLE explicitly in the other branch. That costs nothing and keeps the two branches symmetric should initData ever be called again on the same views.

For the list I see two approaches. One is to branch in initData and simply not create an adapter when there are no segments, toggling visibility by hand. The other is ListView.setEmptyView, which the platform already provides for exactly this. AdapterView then shows the empty view and hides the list whenever the adapter reports no items, and swaps back if the data changes. I use setEmptyView.

To keep the adapter's contract simple, a null segment list is normalised to a fresh empty ArrayList<SegmentInfo> before the adapter is built. The adapter therefore always gets a real list. The empty case and the missing case then look the same to the user and to the ListView.

The empty view has to be part of the content view for setEmptyView to make sense, so buildLayout creates it. It is a TextView with id 10044, following the fixed-id scheme the file already uses for 10041 to 10043. It is added to the vertical root right after the list, with the same FILL_PARENT size and the same 10 dp side margins, centred grey text in 18 sp, and the message "暂无路线详情". It starts as GONE.

Because the list is FILL_PARENT and the empty view follows it, exactly one of them takes the remaining space at any time. When the list is shown, the empty view is GONE. When the adapter is empty, AdapterView hides the list and makes the empty view visible in its place.

The reference to the empty view is kept in a field next to listView, just as listView is, so initData can wire it without another findViewById. The field's doc comment states that it exists only after buildLayout. I call setEmptyView after setAdapter. AdapterView re-evaluates the empty state in both calls, so the order is not critical, but after setAdapter the first evaluation already sees the real count.

Two concrete cases show the difference.

In the first, an intent has no title extra, no trip time and no segment list. Currently the bar shows an empty string, a padded blue strip with no text sits under it, and the adapter is built over null and most likely fails when the list is laid out. After the change, the bar reads "路线详情", the header line is gone, the adapter is built over an empty list, and the grey message "暂无路线详情" fills the area below the bar.

In the second, the title is "   ", the trip time is "约25分钟" and the list has three segments. Currently the bar shows three spaces, so it looks blank, while the header and three rows display normally. After the change, the bar shows "路线详情" because the title is blank, the header shows "约25分钟", the list shows three rows, and the empty view stays hidden.

When all three extras are present and non-empty, nothing the user sees changes. The bar gets the intent title, the header gets the time and the list gets the adapter. The intent key strings are not touched. BCSydedexActivity builds the Intent for this activity and probably fills all three extras, so its normal path keeps rendering exactly as before. The empty view is never visible there as long as the adapter reports at least one item. That is probably the case whenever the list has entries, but it still has to be checked against SegmentAdapter's getCount. The back button and onClick are unaffected.

The file's header comment lists the fixed ids and describes the data flow, so it is extended to mention id 10044 and the fallbacks. The comment in initData claiming that the intent title always replaces the default becomes false and is rewritten to say that only a non-blank title does.

A test, for example with Robolectric, should pin down the following:
- Launching with an intent carrying no extras gives view 10042 the text "路线详情", view 10043 visibility GONE, view 10044 VISIBLE and the list GONE.
- Launching with a whitespace-only title keeps the default text.
- Launching with a time and a non-empty segment list shows 10043 with that time, keeps 10044 GONE and leaves the list visible with the expected item count.
- Launching with an explicitly empty ArrayList behaves like the missing-list case.

@@ -2,8 +2,10 @@
  * Shows a route's step list on a screen built entirely in code. onCreate registers the activity
  * with ActivityStackManager, then initData reads the segment list, title and trip time from intent
  * extras, builds the layout and fills it. Views are found by fixed ids set in buildLayout: 10041
- * is the back button, 10042 the bar title and 10043 the header line. The ListView gets a
- * SegmentAdapter over the segments.
+ * is the back button, 10042 the bar title, 10043 the header line and 10044 the message shown
+ * instead of the list when there are no segments. The ListView gets a SegmentAdapter over the
+ * segments. Missing extras fall back to the default bar title, a hidden header line and an
+ * empty list with that message.
  */
 package com.sydedex.bc.activity;
 
@@ -46,6 +48,22 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Text shown in the bar when the intent carries no usable title.
+	 */
+	private static final String DEFAULT_TITLE = "路线详情";
+
+	/**
+	 * Message shown in place of the list when there are no segments to display.
+	 */
+	private static final String EMPTY_MESSAGE = "暂无路线详情";
+
+	/**
+	 * Created in buildLayout next to the list and usable only after it; the list shows it while
+	 * its adapter is empty.
+	 */
+	private TextView emptyView;
+
 	private void initData() {
 		// Both the static DrawableFactory.context and the helper instance are set here, before
 		// buildLayout asks helper for drawables.
@@ -64,12 +82,29 @@
 		setContentView(layout);
 		TextView title = (TextView) findViewById(10042);
 		TextView time = (TextView) findViewById(10043);
-		// The intent title replaces the default bar text set in buildLayout, and the trip time
-		// goes into the header line below the bar.
-		title.setText(this.title);
-		time.setText(this.takeTime);
+		// A non-blank intent title replaces the default bar text set in buildLayout; otherwise
+		// the default stays.
+		title.setText(isBlank(this.title) ? DEFAULT_TITLE : this.title);
+		// The trip time goes into the header line below the bar. Without one the line is
+		// hidden, so no empty coloured strip is left under the bar.
+		if (isBlank(this.takeTime)) {
+			time.setVisibility(View.GONE);
+		} else {
+			time.setText(this.takeTime);
+			time.setVisibility(View.VISIBLE);
+		}
+		// A missing segment list is treated as an empty one, so the adapter always has a list
+		// to count and the empty message takes the list's place.
+		if (segments == null) {
+			segments = new ArrayList<SegmentInfo>();
+		}
 		SegmentAdapter adapter = new SegmentAdapter(this, segments);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private View buildLayout() {
@@ -115,7 +150,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				titleView.setLayoutParams(lp);
-				titleView.setText("路线详情");
+				titleView.setText(DEFAULT_TITLE);
 				titleView.setTextColor(Color.WHITE);
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				topBar.addView(titleView);
@@ -157,6 +192,22 @@
 			listView.setVerticalScrollBarEnabled(false);
 			main.addView(listView);
 		}
+		{ // 无数据提示
+			emptyView = new TextView(this);
+			emptyView.setId(10044);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			lp.setMargins(MapUtils.dipToPx(this, 10), 0,
+					MapUtils.dipToPx(this, 10), 0);
+			emptyView.setLayoutParams(lp);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(EMPTY_MESSAGE);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			// Hidden until the list finds its adapter empty and shows it in its own place.
+			emptyView.setVisibility(View.GONE);
+			main.addView(emptyView);
+		}
 		return main;
 	}
 
